The prescription tab of the favorites screen handles paging badly in two cases. When loading another page fails, the no-network page takes over the prescription area, although the rows loaded earlier are still good. And once an empty page has switched pull-to-load off, a later refresh that brings rows does not switch it back on, so further pages may stay out of reach. A failed load-more should keep the rows and show a short message, while a failed refresh keeps the no-network page. A refresh with rows should allow loading more again. Any mode except "refresh", even a missing one, counts as loading more.

The callback knows whether it serves a refresh or a load-more, because the mode comes in with it, but it only uses that knowledge on success. The success branch compares loadMode with "refresh" in two separate places, once under the empty case and once under the non-empty case. The failure method never looks at the mode at all: it finds the layout in the prescription view and calls showNoNetworkPage on it, whatever kind of request went wrong.

That is right for a refresh, where the user asked for the list itself and did not get it. It is wrong for a load-more. Suppose one page of ten prescriptions is on screen and the user pulls for the next page while the connection drops. Under the present lines failure puts the no-network page into the same layout that the empty refresh uses for its no-favorites page, so ten perfectly good rows give way to an error page. With the mode checked first, the same failure leaves the adapter and the layout alone and shows a short toast, and the user can go on reading.

The second problem is a switch that this callback only ever turns one way. An empty load-more page calls setPullLoadEnable(false), which makes sense because there is nothing further to fetch. A refresh with rows then calls only setItems, so the list starts over at its first page while pull-to-load is still off. Take a load-more with an empty page followed by a refresh with ten rows: today the calls are setPullLoadEnable(false) and then setItems. I want setPullLoadEnable(true) after setItems, so the restarted list can grow again. The activity may already turn it on somewhere, which is worth checking, but repeating the call with the same value should then do no harm.

Both faults come from the same shape: the code asks first whether the page is empty and only then what kind of load it is. I prefer to turn that around. The load mode becomes the outer question, and emptiness decides inside it. A refresh either shows the no-favorites page or replaces the rows and allows loading more. A load-more either stops further loading or appends. Read that way, it is plain that everything a refresh must reset belongs together, and the failure method can ask the same question through one small helper instead of a third copy of the string comparison.

I considered turning pull-to-load on or off by comparing the number of rows with the count that the page reports. That would save the last empty request, but it rests on what getCount means and on its type, and the lines here only pass it through to setPrescriptionTotal. Reacting to an empty page is the rule the code already follows, so I keep it and only repair the missing way back. For an empty refresh I leave the switch alone, since the no-favorites page replaces the list area anyway.

The helper compares with "refresh".equals(loadMode) rather than calling equals on the field. Today failure works even with a null mode because it never reads it, and I do not want the new check to throw there. The side effect is that success with a null mode now counts as loading more instead of throwing, which agrees with the rule that every value except the exact string is a load-more. FavoriteVerTwoActivity builds the callback with itself and its mode, and the constructor keeps that form.

One assumption needs a look in the activity: the very first load should use the refresh mode. If it passed something else, a failure on an empty screen would now give only the toast. It probably does pass "refresh", since an empty refresh is already taken to mean that there are no favorites at all. I would also check that the list's loading footer is reset after a failed load-more, because it now stays in view instead of being covered. That reset probably lives with the activity, as this callback does not do it after a successful append either.

The message needs a text, and I know of no suitable string resource that I could name safely. A constant in the class is honest and easy to move into resources later. It should speak only of not being able to load more, without blaming the network, because a RetrofitError can also stand for a server or conversion problem. The toast uses the application context, as the two full-page messages do.

A test should pin the mode and outcome pairs. A failed "refresh" shows the no-network page and no toast; a failure in any other mode shows the toast and never touches the layout. A non-empty refresh calls setItems and then enables pull-to-load, while a non-empty load-more calls addItems and leaves the switch as it is. An empty or null list keeps its present results in both modes. The sequence of an empty load-more followed by a refresh with rows deserves its own case, because that is where the switch gets stuck.

@@ -1,13 +1,15 @@
 /*
  * Retrofit callback that applies one page of favorite prescriptions to the prescription tab of
  * FavoriteVerTwoActivity. Success stores the page count as the prescription total and refills the
- * activity's prescription list with the page's items. It then picks among four outcomes, by
- * whether the page is empty and whether the load mode is "refresh". A failure shows the no-network
- * page inside the prescription view's layout.
+ * activity's prescription list with the page's items. A refresh then starts the visible rows over
+ * and allows loading more again, while any other load mode only extends them. A failed refresh
+ * shows the no-network page inside the prescription view's layout, and a failed load-more keeps
+ * the rows and shows a short message.
  */
 package unnamed;
 
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.meltavia.R;
 import com.meltavia.activity.FavoriteVerTwoActivity;
@@ -21,6 +23,9 @@
 import retrofit.client.Response;
 
 public class FavoritePrescriptionCallback implements Callback {
+    /** Shown when a further page cannot be loaded and the rows loaded so far stay on screen. */
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more favorites";
+
     final FavoriteVerTwoActivity activity;
     /**
      * Only the exact string "refresh" counts as a refresh, and every other value is treated as
@@ -49,31 +54,42 @@
             FavoriteVerTwoActivity.getPrescriptions(activity).addAll(list);
         }
 
-        if (list == null || list.isEmpty()) {
-            // An empty refresh means there are no favorites at all, so the no-favorites page
-            // replaces the list area.
-            if (loadMode.equals("refresh")) {
-                RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getPrescriptionView(activity).findViewById(R.id.layout);
-                CommonUtils.showNoFavorDataPage(activity.getApplicationContext(), layout);
+        boolean empty = list == null || list.isEmpty();
+        if (isRefresh()) {
+            if (empty) {
+                // An empty refresh means there are no favorites at all, so the no-favorites page
+                // replaces the list area.
+                CommonUtils.showNoFavorDataPage(activity.getApplicationContext(), findPrescriptionLayout());
             } else {
-                // An empty load-more page turns off pull-to-load on the prescription list and
-                // leaves the adapter and its rows untouched.
-                FavoriteVerTwoActivity.getPrescriptionList(activity).setPullLoadEnable(false);
+                FavoriteVerTwoActivity.getPrescriptionAdapter(activity).setItems(list);
+                // An earlier empty load-more page may have turned pull-to-load off. The list
+                // starts over here, so there can be further pages again.
+                FavoriteVerTwoActivity.getPrescriptionList(activity).setPullLoadEnable(true);
             }
+        } else if (empty) {
+            // An empty load-more page turns off pull-to-load on the prescription list and
+            // leaves the adapter and its rows untouched.
+            FavoriteVerTwoActivity.getPrescriptionList(activity).setPullLoadEnable(false);
         } else {
-            // A non-empty page replaces the adapter's rows on refresh and appends to them
-            // otherwise.
-            if (loadMode.equals("refresh")) {
-                FavoriteVerTwoActivity.getPrescriptionAdapter(activity).setItems(list);
-            } else {
-                FavoriteVerTwoActivity.getPrescriptionAdapter(activity).addItems(list);
-            }
+            FavoriteVerTwoActivity.getPrescriptionAdapter(activity).addItems(list);
         }
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        RelativeLayout layout = (RelativeLayout) FavoriteVerTwoActivity.getPrescriptionView(activity).findViewById(R.id.layout);
-        CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
+        if (isRefresh()) {
+            CommonUtils.showNoNetworkPage(activity.getApplicationContext(), findPrescriptionLayout());
+        } else {
+            // The rows loaded so far are still good, so no full page may cover them.
+            Toast.makeText(activity.getApplicationContext(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isRefresh() {
+        return "refresh".equals(loadMode);
+    }
+
+    private RelativeLayout findPrescriptionLayout() {
+        return (RelativeLayout) FavoriteVerTwoActivity.getPrescriptionView(activity).findViewById(R.id.layout);
     }
 }
